Signing in to Play Games from the game does not work as it should. The activity never passes its start, stop or activity results on to the sign-in helper. As a result, the helper probably never connects, and a sign-in the player starts cannot finish.

Launching with leaderboard=true checks sign-in state in onCreate, before any connection could exist, so it always asks the player to sign in. Tapping the leaderboard while signed out starts sign-in but never opens the leaderboard afterwards.

The fix should make sign-in actually complete. A leaderboard request made while signed out should open the leaderboard once sign-in succeeds, and be dropped if the player cancels or sign-in fails.

The activity builds a GameHelper in onCreate and calls setup with itself as listener, and from then on treats gameHelper.isSignedIn() as the single truth about sign-in. Nothing else in the class drives the helper apart from loginGPGS, which calls beginUserInitiatedSignIn. There is no onStart, onStop or onActivityResult override. GameHelper is built on the assumption that its host forwards those three calls: onStart is where it probably connects its API client and tries a silent sign-in, onStop disconnects, and onActivityResult is how the result of the resolution screen reaches it. Without them the client probably never connects on its own, so isSignedIn stays false.

The user-initiated path is broken too. beginUserInitiatedSignIn may open the account picker, but the result of that screen goes to the activity and stops there. The helper never learns the outcome. So submitScoreGPGS keeps dropping scores and getLeaderboardGPGS keeps calling loginGPGS.

The launch intent makes this worse. The last lines of onCreate call getLeaderboardGPGS when the intent carries leaderboard=true. At that point even a correctly wired helper has not connected, because onStart has not run yet. The check can only ever see false, so even a player who signed in last session is sent to the sign-in flow.

Take a player who signed in before and is launched with leaderboard=true. Today, onCreate reads isSignedIn() as false, loginGPGS posts beginUserInitiatedSignIn, and the leaderboard never appears. With the change, onCreate only marks the leaderboard request as pending. onStart hands the activity to gameHelper.onStart, the silent sign-in succeeds, and onSignInSucceeded sees the pending request. It clears the request and starts the leaderboard intent with request code 100, as before.

The first part of the fix is plain forwarding. I add onStart and onStop that call super and then gameHelper.onStart(this) and gameHelper.onStop(). I add an onActivityResult that calls super first, because AndroidApplication uses it for its own listeners, and then gameHelper.onActivityResult with the same arguments. That needs an import of android.content.Intent. The leaderboard screen is also started for a result with code 100; forwarding that result is harmless, since the helper probably only reacts to its own request code.

The second part is the pending leaderboard request. I considered moving the getLeaderboardGPGS call from onCreate into onStart, but that does not help. Connecting is asynchronous, so the helper still reports not signed in right after gameHelper.onStart returns. The only reliable moment is the listener callback. So I use a boolean, leaderboardPending, that onCreate sets from the extra. getLeaderboardGPGS also sets it when the player is signed out, before starting sign-in, and onSignInSucceeded consumes it by showing the leaderboard. The header comment that says a leaderboard request "starts sign-in instead" has to change to say the leaderboard opens once sign-in succeeds.

Failure needs more care, because onSignInFailed means two different things. When the silent attempt from onStart fails, the player has simply never signed in. GameHelper probably reports that case as a failure as well, possibly after a short delay when it chose not to connect at all. For a pending launch request this is where the old behaviour belongs: ask the player to sign in. When a sign-in the player started fails or is cancelled, asking again would nag the player and could loop, so the pending request is dropped instead. To tell the two apart I keep a second flag, userSignIn. loginGPGS sets it on the UI thread just before beginUserInitiatedSignIn. Both callbacks clear it.

In onSignInFailed the order matters. I copy the flag into a local and clear the field before the branch. Otherwise calling loginGPGS from inside the callback would set userSignIn to true, and a trailing reset would wipe it out.

Now take a player who has never signed in and is launched with leaderboard=true. The silent attempt fails, userSignIn is false, so loginGPGS runs and sets it. If the player cancels, the next onSignInFailed sees userSignIn true and drops the request, with no second prompt. If the player signs in, onSignInSucceeded opens the leaderboard. A plain loginGPGS call from the game, with nothing pending, does nothing extra in either callback beyond clearing the flag.

Threading is the last concern. The game calls getLeaderboardGPGS from the GL thread, while GameHelper's listener callbacks probably arrive on the main thread. If leaderboardPending were written on one thread and read on another, there would be a race. So the whole body of getLeaderboardGPGS now runs inside runOnUiThread, including the isSignedIn check. The actual startActivityForResult call moves into a small package-private helper, showLeaderboard, which the success callback also uses. Calling loginGPGS from the UI thread is fine, because runOnUiThread runs the lambda at once there. onCreate sets the flag directly since it is already on the UI thread. Its comment, and the comment above the gameHelper setup that says the leaderboard check reads sign-in state, both become false and have to change.

Nothing a caller relies on changes shape. ActionResolver's methods keep their signatures. submitScoreGPGS still drops scores when signed out, now only when the player really is signed out. Launching the activity with an Intent from the splash screen works as before. A missing leaderboard extra still reads as false, and the leaderboard intent and request code are unchanged. The Robolectric setup() call will now also run onStart, which reaches gameHelper.onStart. That still has to be checked against the shadowed Play Services classes.

A test driven through Robolectric with a leaderboard=true intent should pin down several things. After setup, no leaderboard activity has been started yet. Calling onSignInSucceeded then starts exactly one activity for result with code 100, and a second onSignInSucceeded starts none. It should also check that onSignInFailed after a user-started sign-in leaves no pending request, so that a later success does not open the leaderboard unasked.

@@ -3,10 +3,12 @@
  * it, and answers the game's ActionResolver calls: Play Games sign-in, score submission, the
  * leaderboard screen, interstitial ads, vibration and the banner's height. Sign-in state is not
  * cached here; every leaderboard call asks gameHelper. If the player is not signed in, scores are
- * dropped and a leaderboard request starts sign-in instead.
+ * dropped and a leaderboard request starts sign-in, then opens the leaderboard once sign-in
+ * succeeds; it is dropped if a sign-in the player started fails or is cancelled.
  */
 package com.zendero.catrush;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.RelativeLayout;
@@ -31,11 +33,16 @@
 	GameHelper gameHelper;
 	AdView adView;
 	InterstitialAd interstitial;
+	// Set while a leaderboard request waits for sign-in; only touched on the UI thread.
+	boolean leaderboardPending;
+	// True while a sign-in the player started is under way, so that its failure is told apart
+	// from a failed silent sign-in at start.
+	boolean userSignIn;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built and given this activity as listener before the leaderboard check at the end of
-		// onCreate, which reads its sign-in state.
+		// Built and given this activity as listener; onStart, onStop and onActivityResult pass the
+		// activity's lifecycle on to it, which it needs to connect and to finish sign-in.
 		gameHelper=new GameHelper(this, GameHelper.CLIENT_GAMES);
 		gameHelper.setup(this);
 		RelativeLayout layout=new RelativeLayout(this);
@@ -53,11 +60,29 @@
 		interstitial=new InterstitialAd(this);
 		// Loaded at start so the first showOrLoadInterstital call can already show one.
 		interstitial.loadAd(new AdRequest.Builder().build());
-		// Only an intent that carries leaderboard=true opens the leaderboard at once, or sign-in
-		// if the player is not signed in; a missing extra reads as false.
+		// Only an intent that carries leaderboard=true asks for the leaderboard; a missing extra
+		// reads as false. gameHelper has not connected yet, so the request waits for the sign-in
+		// attempt it makes in onStart, and then opens the leaderboard or asks the player to sign in.
 		if (getIntent().getBooleanExtra("leaderboard", false)) {
-			getLeaderboardGPGS();
+			leaderboardPending=true;
 		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		gameHelper.onStart(this);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gameHelper.onStop();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Carries the result of the sign-in screen back to gameHelper, which then finishes sign-in
+		// or reports that it failed.
+		gameHelper.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public boolean getSignedInGPGS() {
@@ -65,7 +90,10 @@
 	}
 	@Override
 	public void loginGPGS() {
-		runOnUiThread(() -> gameHelper.beginUserInitiatedSignIn());
+		runOnUiThread(() -> {
+			userSignIn=true;
+			gameHelper.beginUserInitiatedSignIn();
+		});
 	}
 	@Override
 	public void submitScoreGPGS(int score, int op) {
@@ -76,12 +104,19 @@
 	}
 	@Override
 	public void getLeaderboardGPGS() {
-		if (gameHelper.isSignedIn()) {
-			runOnUiThread(() -> startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), getString(R.string.leaderboard_id)), 100));
-		}
-		else {
-			loginGPGS();
-		}
+		// Checked on the UI thread, where the sign-in callbacks also read leaderboardPending.
+		runOnUiThread(() -> {
+			if (gameHelper.isSignedIn()) {
+				showLeaderboard();
+			}
+			else {
+				leaderboardPending=true;
+				loginGPGS();
+			}
+		});
+	}
+	void showLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), getString(R.string.leaderboard_id)), 100);
 	}
 	@Override
 	public void showOrLoadInterstital() {
@@ -107,8 +142,25 @@
 	}
 	@Override
 	public void onSignInFailed() {
+		// A failed silent sign-in at start only means the player has to sign in by hand; a failed
+		// or cancelled sign-in that the player started ends the waiting leaderboard request.
+		boolean byUser=userSignIn;
+		userSignIn=false;
+		if (leaderboardPending) {
+			if (byUser) {
+				leaderboardPending=false;
+			}
+			else {
+				loginGPGS();
+			}
+		}
 	}
 	@Override
 	public void onSignInSucceeded() {
+		userSignIn=false;
+		if (leaderboardPending) {
+			leaderboardPending=false;
+			showLeaderboard();
+		}
 	}
 }
